An animated sprite's reported bounds and its hit test do not match what is actually drawn. Render applies the basis transform on top of the node matrix, but getMargins and screenHitTest ignore it. They also always use the size of the first bitmap loaded, even after setIK switches to a set of a different size. A sprite with no loadable bitmap even crashes when hit-tested. The margins and the hit test should follow the current IK set and the basis transform, so that taps and layout line up with the picture on screen.

Today the sprite keeps a single mMargins array, filled in the constructor from the first non-null bitmap it meets in key-set order: left and top are 0, and right and bottom are that bitmap's width and height. Instance.getMargins just returns getBaseMargins(), which is that shared array or a fresh zeroed one. screenHitTest inverts the node matrix from GetMatrixRef(), maps the screen point through it, and compares the result strictly against mMargins.

Render, however, draws the bitmap through a copy of the node matrix with mBasisTransform pre-concatenated. The basis is a Matrix kept on the sprite and filled by setBasisTransform. So whenever a basis is set, the picture sits somewhere other than where the margins and the hit test think it is.

Take a 64x32 bitmap with a basis that translates by -32, -16 to centre it on the node. The drawn image then covers -32..32 by -16..16 in node units. getMargins still reports 0, 0, 64, 32. A node-local point at 40, 10 lies outside the image, yet it passes today's test, because 40 is between 0 and 64 and 10 is between 0 and 32. A point at -10, 5 is on the image but misses, because -10 is not above 0.

The second gap is the IK sets. setIK swaps mBitmaps to another set but leaves the margins alone. If set 0 is 64x32 and set 1 is 96x48, then after setIK(1) the instance still reports 0, 0, 64, 32 and ignores taps on five ninths of its drawn area.

The third gap is a crash. If no bitmap loaded, mMargins stays null. getBaseMargins guards against that, but screenHitTest dereferences mMargins directly. It also ignores the boolean from Matrix.invert, so a degenerate node matrix quietly leaves an identity inverse and tests the raw screen point.

I want the margins kept per IK set. While the constructor loads bitmaps, it records a float[4] for each set in a new map, built from that set's first non-null bitmap. The existing mMargins logic stays exactly as it is. That keeps getBaseMargins() returning the same first-loaded, key-set-order margins as before, so anything that calls it on the sprite is unaffected. A new overload, getBaseMargins(int IK), returns the set's entry and falls back to getBaseMargins() when the set has none. That fallback covers a set whose bitmaps all failed to load, and it still ends in a zeroed array when nothing loaded at all.

I take margins per set rather than per frame. The class already treats the first bitmap as the representative size, and margins that jump with every frame would make anything laid out against them jitter. Per set still fixes the real mismatch, which comes from switching between differently sized sets.

The instance needs to know which set it is on, so it gets an mIK field. renew sets it to 0, next to mBitmaps = mIks.get(0). setIK sets it only inside the branch where the requested set exists, so an unknown index leaves both the bitmaps and the margins unchanged, as before. A small public getIK() exposes it, which is handy for callers that toggle sets.

For getMargins the answer has to be in the node's own units, since that is what a node's margins mean to its neighbours. A helper, computeMargins, copies the set's margins when there is no basis. Otherwise it maps them through the basis with Matrix.mapRect and writes the resulting box. For a translate or scale basis that box is exact. For a rotating or skewing basis it is the axis-aligned box around the turned bitmap, which is the best a four-number margin can express. With the centring example, getMargins becomes -32, -16, 32, 16. With a 0.5 scale basis on the 64x32 bitmap, it becomes 0, 0, 32, 16.

getMargins refills one per-instance array instead of allocating, because it is likely called often during layout. That is one observable difference: the returned array belongs to the instance and is rewritten on every call, where before it was the sprite's shared array. I allocate the array and its scratch RectF lazily inside the method rather than in field initialisers. The SGSprite constructor runs before the Instance's field initialisers, and if it probably ever calls getMargins virtually, an eagerly initialised field would still be null at that moment. renew is already called from the Instance constructor for the same reason of ordering.

For the hit test I do not reuse the bounding box, because that would be too generous for rotated bases. Instead I build the same matrix Render uses: a copy of the node matrix with the basis pre-concatenated. I invert it and map the point into bitmap units, then test strictly against the current set's raw margins with the same strict inequalities as today. In the centring example, the node-local point 40, 10 maps to 72, 26, and 72 is not below 64, so it misses. The point -10, 5 maps to 22, 21 and hits. Those two results are the reverse of today's.

The scratch matrices are also per instance and lazily made, replacing the new Matrix() on every call. If GetMatrixRef() returns null, which Render already allows for, or the matrix cannot be inverted, the test returns false instead of misbehaving. With zeroed margins nothing can be strictly inside 0..0, so a bitmap-less sprite simply reports no hit instead of throwing.

A few things need care. The strictness of the bounds stays, so a point exactly on an edge still misses, as the example in the comment says. The hit-test comment has to be rewritten, because it currently claims only the node matrix is inverted. The header comment and the constructor comment about where margins come from need updating too. The basis is shared across all instances of the sprite, and that is fine here, since Render reads the same field. Draw modes, timelines and pooling are untouched, so the callers that set draw modes, build sprites and hold instances see no difference beyond the margins and hit results. RectF needs importing.

Tests should check several things. With no basis and a single set, getMargins and screenHitTest behave as before. A translate basis of -32, -16 on a 64x32 bitmap gives margins -32, -16, 32, 16, and the two example points flip. setIK(1) onto a 96x48 set reports 0, 0, 96, 48 and accepts a point at 80, 40, while setIK to a missing index changes nothing. renew of a pooled instance goes back to set 0's margins. A sprite whose bitmaps all fail to load returns zero margins and false from screenHitTest without throwing. A node matrix scaled to zero returns false.

@@ -2,10 +2,12 @@
  * Loads one animated sprite description and hands out pooled drawable instances that share its
  * bitmaps and timelines. The constructor passes a ClassHandler to the loader's animation XML
  * parser. The handler fills mAnims with one AnimTimeline per named animation and records bitmap
- * resource ids per IK set. The constructor then loads those bitmaps into mIks and takes default
- * margins from the first bitmap it loads. getNewInstance reuses a pooled Instance or makes a new
- * one; each starts on IK set 0 with the default draw mode and the "idle" animation, and destroy
- * returns it to the pool.
+ * resource ids per IK set. The constructor then loads those bitmaps into mIks, records margins for
+ * each IK set from that set's first loaded bitmap, and takes default margins from the first bitmap
+ * it loads. getNewInstance reuses a pooled Instance or makes a new one; each starts on IK set 0
+ * with the default draw mode and the "idle" animation, and destroy returns it to the pool. An
+ * instance reports margins and hit tests for its current IK set, with the basis transform applied
+ * the same way Render applies it.
  */
 package com.zalberex.towerraiders.render;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.zalberex.towerraiders.AnimTimeline;
 import com.zalberex.towerraiders.App;
@@ -57,6 +60,12 @@
 	 * getBaseMargins then returns a fresh zeroed array.
 	 */
 	private float[] mMargins;
+	
+	/**
+	 * Left, top, right and bottom of each IK set in bitmap units, taken from the first non-null
+	 * bitmap of that set; a set in which no bitmap loaded has no entry.
+	 */
+	private HashMap<Integer, float[]> mIkMargins;
 	private Matrix mBasisTransform;
 	private static final int MAX_POOL_SIZE = 20;
 	/**
@@ -105,6 +114,44 @@
 	}
 
 	/**
+	 * Margins of one IK set in bitmap units, before any basis transform, taken from the first
+	 * bitmap of that set that loaded; a set without one falls back to getBaseMargins().
+	 */
+	public float[] getBaseMargins(int IK)
+	{
+		float[] m = null;
+		if (mIkMargins != null)
+			m = mIkMargins.get(IK);
+		if (m == null)
+			return getBaseMargins();
+		return m;
+	}
+
+	/**
+	 * Writes into out the box, in node-local units, that an IK set covers once basis is applied
+	 * the way Render applies it; with no basis it is just the set's margins. A basis that rotates
+	 * or skews gives the axis-aligned box around the turned bitmap. scratch is only working space.
+	 */
+	void computeMargins(int IK, Matrix basis, RectF scratch, float[] out)
+	{
+		float[] base = getBaseMargins(IK);
+		if (basis == null)
+		{
+			out[0] = base[0];
+			out[1] = base[1];
+			out[2] = base[2];
+			out[3] = base[3];
+			return;
+		}
+		scratch.set(base[0], base[1], base[2], base[3]);
+		basis.mapRect(scratch);
+		out[0] = scratch.left;
+		out[1] = scratch.top;
+		out[2] = scratch.right;
+		out[3] = scratch.bottom;
+	}
+
+	/**
 	 * Takes the first filled pool slot and clears it so the same instance is not handed out twice,
 	 * then renews it under the new parents; with an empty pool a fresh Instance is built.
 	 */
@@ -129,6 +176,13 @@
 		private Bitmap[] mBitmaps;
 		private Paint mPaint;
 		private AnimTimeline.Instance mTimelineInstance;
+		// Index of the IK set mBitmaps came from; margins and hit tests follow it.
+		private int mIK;
+		// Working storage for getMargins and screenHitTest, made on first use.
+		private float[] mCurrentMargins;
+		private RectF mMarginRect;
+		private Matrix mHitMatrix;
+		private Matrix mHitInverse;
 		
 		Instance(Tickable parent, SGNode sgparent)
 		{
@@ -170,6 +224,7 @@
 			if (sgparent != null)
 				AttachTo(sgparent);
 			mCurrentIndex = 0;
+			mIK = 0;
 			mBitmaps = mIks.get(0);
 			setSpecialDrawMode(mDefaultDrawMode);
 			playAnim(parent, "idle");
@@ -178,22 +233,53 @@
 		@Override
 		public float[] getMargins()
 		{
-			return getBaseMargins();
+			// The box of the current IK set after the basis transform, in the node's own units, so
+			// it lines up with what Render draws. The same array is refilled on every call.
+			if (mCurrentMargins == null)
+			{
+				mCurrentMargins = new float[4];
+				mMarginRect = new RectF();
+			}
+			computeMargins(mIK, mBasisTransform, mMarginRect, mCurrentMargins);
+			return mCurrentMargins;
+		}
+
+		/**
+		 * The IK set the instance currently draws from; renew sets it to 0 and setIK changes it
+		 * only when the requested set exists.
+		 */
+		public int getIK()
+		{
+			return mIK;
 		}
 		
 		@Override
 		public boolean screenHitTest(float x, float y)
 		{
-			// Maps the screen point back through the inverse of the node matrix into sprite-local
-			// units and tests it strictly inside the margins; e.g. a 64x32 bitmap gives margins 0,
-			// 0, 64, 32, so a local point at 10, 40 misses because 40 is not below 32.
-			Matrix invertMatrix = new Matrix();
-			GetMatrixRef().invert(invertMatrix);
-			float[] inVec = { x, y, 1 };
-			float[] outVec = { 0, 0, 1 };
-			invertMatrix.mapPoints(outVec, inVec);
-			if (outVec[0] > mMargins[0] && outVec[0] < mMargins[2])
-				if (outVec[1] > mMargins[1] && outVec[1] < mMargins[3])
+			// Maps the screen point back through the inverse of the node matrix followed by the
+			// basis transform, the same pair Render draws with, into bitmap units of the current
+			// IK set and tests it strictly inside that set's margins; e.g. a 64x32 bitmap gives
+			// margins 0, 0, 64, 32, so a point landing at 10, 40 misses because 40 is not below 32.
+			// With no node matrix, or one that cannot be inverted, nothing is hit.
+			Matrix m = GetMatrixRef();
+			if (m == null)
+				return false;
+			if (mHitMatrix == null)
+			{
+				mHitMatrix = new Matrix();
+				mHitInverse = new Matrix();
+			}
+			mHitMatrix.set(m);
+			if (mBasisTransform != null)
+				mHitMatrix.preConcat(mBasisTransform);
+			if (!mHitMatrix.invert(mHitInverse))
+				return false;
+			float[] inVec = { x, y };
+			float[] outVec = { 0, 0 };
+			mHitInverse.mapPoints(outVec, inVec);
+			float[] margins = getBaseMargins(mIK);
+			if (outVec[0] > margins[0] && outVec[0] < margins[2])
+				if (outVec[1] > margins[1] && outVec[1] < margins[3])
 					return true;
 		
 			return false;
@@ -243,6 +329,7 @@
 			if (b != null) 
 			{
 				mBitmaps = b;
+				mIK = IKIndex;
 				// A smaller set must not leave the frame index past its end.
 				mCurrentIndex %= b.length;
 			}
@@ -442,6 +529,7 @@
 		}
 		Set<Integer> Iks = ch.getIks();
 		mIks = new HashMap<Integer, Bitmap[]>();
+		mIkMargins = new HashMap<Integer, float[]>();
 		Iterator<Integer> i = Iks.iterator();
 		while (i.hasNext())
 		{
@@ -449,10 +537,18 @@
 			Integer[] resources = ch.getBitmapResources(IK);			
 			Bitmap[] bitmaps = new Bitmap[resources.length];
 			// Bitmaps keep the order of the resource list, so frame numbers index them directly;
-			// margins come from the first non-null bitmap in key-set order.
+			// each set's margins come from its own first non-null bitmap, and the default margins
+			// from the first non-null bitmap in key-set order.
 			for (int j = 0; j < resources.length; j++)
 			{
 				bitmaps[j] = state.mLoader.LoadBitmap(resources[j]);
+				if (bitmaps[j] != null && !mIkMargins.containsKey(IK))
+				{
+					float[] setMargins = new float[4];
+					setMargins[2] = bitmaps[j].getWidth();
+					setMargins[3] = bitmaps[j].getHeight();
+					mIkMargins.put(IK, setMargins);
+				}
 				// Use the first loaded bitmap for default margins
 				if (mMargins == null)
 					if (bitmaps[j] != null)
